Starting a SuspendWorker costs more than it should. Every invoke allocates a second worker just to hold the slots for that one run, and smart selection goes through the whole route again inside itself to reach the text classifier, so a single suggestion builds several short-lived workers. These calls sit on interactive paths such as gestures, scrolling and selection, where needless garbage hurts. Starting a run should no longer allocate extra workers. Overlapping runs of one worker must stay independent, each keeping the slots it started with, and results, timeouts and the existing public functions must stay as they are.

The cost I am after is in how a run starts. invoke is written as create(input, null).invokeSuspend(Unit), so each call first builds a whole new SuspendWorker, copies the slots into it, runs the body on that copy and then drops it. The copy is never handed to anyone when the call comes through invoke. It exists only so that the body has somewhere to read owner, argA, argB and argC from.

The selection branch multiplies this. When it has a holder and a usable selection, it enters the holder's context, constructs a classifier-kind SuspendWorker around a lambda, and calls invoke on it with the scope as input. The comment there already admits that the scope is thrown away by create for that kind. So the branch packs a holder and a block into untyped slots, has them copied into another worker, and has them cast back to the types it had a moment earlier.

Counting one suggestion through the present lines makes the waste concrete. Invoking a kind 6 worker makes one copy in create. The nested constructor makes a second worker, and its invoke makes a third. None of the three carries anything the running code does not already have at hand. With the new lines the same call constructs no worker at all, and the only object of that sort left is the lambda that calls suggestSelection, which is needed in any case.

The copy does serve one real purpose, and I must not lose it. The slots are vars, and one worker can be invoked twice with the runs overlapping. For kinds 2, 4 and 8 and the session kind, the input becomes the owner of that run. If I simply assigned the input to owner and ran the body on this, a second invoke with another scope would change the owner under the first run whenever that run resumed and read it again. That would save the allocation and break the isolation.

Function parameters give the same isolation without a worker to carry it. I move the big when into a private suspend function, runBody, which takes owner, argA, argB and argC as parameters under the same names as the properties. Inside it the parameters shadow the properties, so the branches keep their text and now read values fixed for that run. The gesture branch, for instance, still passes argA, argB and argC to awaitGestures, but its lambda captures the run's own values instead of reaching back into a worker.

The alternative of reusing one cached copy per worker does not hold up. Overlapping runs would need a check for whether the copy is busy, and a pool of copies would need a moment when a run is known to be over, cancellation included. That is more machinery than the allocation is worth, and parameters need none of it.

The rule for which owner a run gets currently lives in the branches of create. If invoke stops calling create, the rule has to be shared or it will drift. I put it in a small private function, ownerFor: kinds 0, 1, 3 and 6 use the stored owner, kinds 5 and 7 get null, and everything else gets the input. Both invoke and create go through it.

create and invokeSuspend remain public, because code elsewhere probably drives workers in those two steps. create still returns a fresh worker with the owner chosen as before, and still leaves argA null for kind 5. One detail moves: its else branch passes a literal 9, whereas I pass kind on. For the session kind that is the same number, and any other number outside the listed kinds lands in the same else of create today, so nothing a caller can read differs, since kind is private.

invokeSuspend becomes a call to runBody with the slots of the instance it is called on. Its input parameter stays unused by the body, as invoke passing Unit suggests. There is one subtle shift: the slots are read once on entry rather than wherever a branch happens to touch them. For a worker that nobody writes to during a run this is identical. For one that is written to, the run now keeps the values it started with, which is what invoke has always given its callers through the copy.

The nested classifier call needs a typed way in. I lift the body of kind 5 into runWithClassifier, which takes the TextClassifierHolder and the block directly. The kind 5 branch casts argB and argC and hands them over, and the selection branch calls the same function from inside its withContext block. The steps are unchanged: take the mutex, reuse a classifier that is not destroyed, otherwise wait up to 300 ms for a new one, then give the block 200 ms.

Those timeouts are the place where an apparently harmless tidy-up could change results, so I check them by example. If creating a classifier takes 400 ms, the first limit yields null and the block still runs with null, under both the present and the new lines. If the block then needs 250 ms, the second limit yields null for the whole call, and the selection branch casts that to a null TextRange as it does today. The lock is also still released before the block starts, so a slow suggestion does not hold up another caller waiting for the classifier.

One ordering does move in kind 5. argC is cast to its function type before the classifier is fetched, not after. For a correctly built worker this has no effect, and the classifier constructor only accepts a block of that type. A wrongly filled slot would fail a little sooner, which I consider acceptable since it fails either way.

Several comments describe the old route and would become false: the header says a call goes through create, the class comment and two constructor comments name create as the source of the owner, and invoke's own comment promises a fresh copy. I reword them to speak of the invoke input and of the run's own values, because the contract about which kinds need owner set beforehand is still the thing a reader must get right.

A test should pin down the isolation, not the allocation count. I would start one session-kind worker from two different scopes so that the runs overlap, and check that each factory call receives its own scope and that the worker's owner stays null throughout. A second case should invoke a kind 5 worker, overwrite argC while the classifier is being created, and expect the original block to be the one that runs. A third can compare create's slots for kinds 0, 2, 5 and 7 with what they are now: stored owner, input, null owner with null argA, and null owner with argA kept.

@@ -3,9 +3,10 @@
  * held in untyped slots: owner, argA, argB and argC. The bodies cover a scroll-capture image
  * request, a request-handler callback, a download-holder update, file deletion, a gesture loop, a
  * text-classifier call, smart selection, media polling, a scroll animation and session
- * replacement. A call goes invoke, then create, then invokeSuspend. create copies the slots into a
- * fresh worker and, for some kinds, puts the invoke input into owner. Each branch casts the slots
- * to its own types, so constructors must fill exactly the slots that branch reads.
+ * replacement. invoke hands the slots straight to the body as parameters, so a call allocates no
+ * further worker; for some kinds the invoke input takes the place of owner. create followed by
+ * invokeSuspend does the same in two steps, through a fresh worker. Each branch casts the slots to
+ * its own types, so constructors must fill exactly the slots that branch reads.
  */
 package app.scroll.capture
 
@@ -55,21 +56,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * For kinds 2, 4 and 8 and the session kind, create overwrites owner with the invoke input. For
- * kinds 0, 1, 3 and 6 the current owner is copied as is, so it must already be set through the
- * var.
+ * For kinds 2, 4 and 8 and the session kind, a run uses the invoke input as its owner and ignores
+ * the stored one. For kinds 0, 1, 3 and 6 the stored owner is used as is, so it must already be
+ * set through the var.
  */
 class SuspendWorker(private val kind: Int, var owner: Any?, var argA: Any?, var argB: Any?, var argC: Any?) {
 
     /**
-     * Leaves owner null, so this constructor only suits kinds whose owner comes from create or is
-     * set afterwards.
+     * Leaves owner null, so this constructor only suits kinds whose owner comes from the invoke
+     * input or is set afterwards.
      */
     constructor(argA: Any?, argB: Any?, argC: Any?, kind: Int) : this(kind, null, argA, argB, argC)
 
     /**
      * Session kind: the factory goes in argA, the shared reference in argB and the block in argC;
-     * create later supplies the scope as owner.
+     * the invoke input later supplies the scope as owner.
      */
     constructor(factory: (CoroutineScope) -> Any?, reference: AtomicReference<Session?>, block: suspend (Any?) -> Any?) :
         this(9, null, factory, reference, block)
@@ -79,8 +80,17 @@
      */
     constructor(holder: TextClassifierHolder, block: suspend (TextClassifier?) -> Any?) : this(5, null, null, holder, block)
 
+    /**
+     * Runs the body on the slots of this very instance, read once on entry. input is unused.
+     */
+    suspend fun invokeSuspend(input: Any?): Any? = runBody(owner, argA, argB, argC)
+
+    /**
+     * The parameters shadow the properties of the same names on purpose: a run only sees the values
+     * it was started with, so overlapping runs of one worker need no copy of it to stay apart.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun invokeSuspend(input: Any?): Any? {
+    private suspend fun runBody(owner: Any?, argA: Any?, argB: Any?, argC: Any?): Any? {
         return when (kind) {
             0 -> {
                 // The Rect edges map one to one onto IntRect, and the returned IntRect is
@@ -141,23 +151,7 @@
                     awaitGestures(scope, argA as Function1<*, *>, argB as GestureState, argC as GestureListener)
                 }
             }
-            5 -> {
-                val holder = argB as TextClassifierHolder
-                // Reuses the live classifier, otherwise waits briefly for a new one.
-                val classifier = holder.mutex.withLock {
-                    val current = holder.textClassifier
-                    if (current != null && !current.isDestroyed) {
-                        current
-                    } else {
-                        // On a 300 ms timeout the classifier is null, and the callback below still
-                        // runs and receives null.
-                        withTimeoutOrNull(300L) { holder.createTextClassifier() } as TextClassifier?
-                    }
-                }
-                // If the callback takes longer than 200 ms, the branch returns null instead of its
-                // result.
-                withTimeoutOrNull(200L) { (argC as suspend (TextClassifier?) -> Any?).invoke(classifier) }
-            }
+            5 -> runWithClassifier(argB as TextClassifierHolder, argC as suspend (TextClassifier?) -> Any?)
             6 -> {
                 val selectionRef = argB as Ref.ObjectRef<*>
                 val textRef = argA as Ref.ObjectRef<*>
@@ -176,9 +170,9 @@
                         null
                     } else {
                         withContext(holder.context) {
-                            // A nested classifier-kind worker runs on the holder's context. The
-                            // scope passed as input is discarded by create for that kind.
-                            SuspendWorker(holder) { classifier -> holder.suggestSelection(classifier, text, selection) }.invoke(this)
+                            // Goes straight to the classifier steps on the holder's context. The
+                            // values are typed here already, so no nested worker is needed.
+                            runWithClassifier(holder) { classifier -> holder.suggestSelection(classifier, text, selection) }
                         } as TextRange?
                     }
                 }
@@ -273,22 +267,46 @@
     }
 
     /**
-     * completion is unused. The branches mirror which slots each kind reads and where the input
-     * must go.
+     * Body of the classifier kind, also called directly by smart selection.
+     */
+    private suspend fun runWithClassifier(holder: TextClassifierHolder, block: suspend (TextClassifier?) -> Any?): Any? {
+        // Reuses the live classifier, otherwise waits briefly for a new one.
+        val classifier = holder.mutex.withLock {
+            val current = holder.textClassifier
+            if (current != null && !current.isDestroyed) {
+                current
+            } else {
+                // On a 300 ms timeout the classifier is null, and the block below still runs and
+                // receives null.
+                withTimeoutOrNull(300L) { holder.createTextClassifier() } as TextClassifier?
+            }
+        }
+        // If the block takes longer than 200 ms, null is returned instead of its result.
+        return withTimeoutOrNull(200L) { block(classifier) }
+    }
+
+    /**
+     * The owner for a run started with input. Kinds 5 and 7 read no owner; the kinds not listed
+     * take the input.
+     */
+    private fun ownerFor(input: Any?): Any? = when (kind) {
+        0, 1, 3, 6 -> owner
+        5, 7 -> null
+        else -> input
+    }
+
+    /**
+     * completion is unused. Only needed by callers that start a run in two steps; invoke does not
+     * come through here. Kind 5 reads no argA, so it is left out of the new worker.
      */
     fun create(input: Any?, completion: Any?): SuspendWorker {
-        return when (kind) {
-            0, 1, 3, 6 -> SuspendWorker(kind, owner, argA, argB, argC)
-            5 -> SuspendWorker(kind, null, null, argB, argC)
-            7 -> SuspendWorker(kind, null, argA, argB, argC)
-            2, 4, 8 -> SuspendWorker(kind, input, argA, argB, argC)
-            else -> SuspendWorker(9, input, argA, argB, argC)
-        }
+        return SuspendWorker(kind, ownerFor(input), if (kind == 5) null else argA, argB, argC)
     }
 
     /**
-     * Each call runs on a fresh copy, so the slots of this instance are not mutated by running it.
-     */
-    suspend operator fun invoke(input: Any?): Any? = create(input, null).invokeSuspend(Unit)
+     * Each call passes its own owner and the current slots on as parameters, so the slots of this
+     * instance are not mutated by running it and no second worker is allocated.
+     */
+    suspend operator fun invoke(input: Any?): Any? = runBody(ownerFor(input), argA, argB, argC)
 
 }
